A bulk group lookup that filters by more IDs and names than Max Results allows asks for too small a page. With Max Results left at its default, a flow that passes 80 group IDs requests only 50 groups, so the rest need a second call or are silently missed. Flow authors should be able to opt in to having the requested page size grow to cover every distinct ID and name they pass. It must never shrink a larger Max Results, must leave unfiltered calls alone, and must be off by default so existing flows send the same request.

The operation sends one GET and forwards startAt and maxResults as they come. The filter lists go along as repeated groupId and groupName parameters, and nothing connects their length to the page size. When maxResults is omitted it is 50, whatever the lists hold. For browsing groups that is fine, but for looking up a known set of groups it is a trap, because the caller has already said how many groups are of interest and the request still asks for 50.

Take 80 distinct group IDs, no names, and no explicit maxResults. Today the builder gets 80 groupId values and maxResults "50", so at most the first 50 matches are requested. Nothing in this method signals that the set is incomplete; the author has to inspect the response and call again with a larger startAt. With the new option on, the same input sends the same 80 groupId values and maxResults "80". With the option off it still sends "50".

I want this to be an explicit parameter and not automatic behaviour. Someone may deliberately pass a long filter list and a small maxResults to walk through the matches in small steps, and raising the value behind their back would make their pages overlap. A boolean that defaults to false leaves every existing configuration sending what it sends now. Raising the default of 50 is no better: any fixed number is again too small for some list, and it would change bare calls that have no filters at all.

Looping over pages inside the operation is the other obvious route, but the class is built around a single request whose response streams to the callback. Merging several responses would mean parsing and rebuilding JSON here, which is a different kind of operation. Choosing a better value for a parameter that is already sent keeps that shape intact, and the header comment only needs to say that maxResults can now be raised first.

The number to fit to is the count of distinct IDs plus the count of distinct names. Each ID, and probably each name, identifies at most one group, so one slot per value is enough room. An ID and a name may point at the same group, in which case the page is slightly larger than needed, which does no harm. Duplicates are ignored only for counting; the lists that go out keep them, because altering the filters is not part of this need.

Nulls have to be handled in the right order. At present they are filtered inside the builder chain, after which the cleaned lists are not available to anything else. If I counted the raw lists, a null would inflate the page size although it is never sent. So I clean both lists first and use the same cleaned lists for counting and for sending. For groupIds ["g1", null, "g1"], groupNames ["admins"] and maxResults 1, the present code sends "g1" twice, "admins" once and maxResults "1". With the option on, the filters are identical and maxResults becomes "2".

The adjustment only goes upwards. A maxResults of 200 with 80 IDs stays 200. If no filter values remain after nulls are dropped, there is nothing to fit to, so the configured value passes through and the call behaves as an unfiltered one does today. An absent maxResults, which the present null check allows for, becomes the filter count when filters exist and otherwise stays null, so the existing null check on the way into the builder still matters.

Two limits belong in the parameter's summary or the Javadoc. The server may cap the page size on its side, so the option enlarges what is asked for and cannot promise what comes back. Also, startAt is not touched: anyone who combines the option with manual paging should advance by the number of groups actually returned and not by the maxResults they configured. The new parameter sits after the two filter lists, since it only has meaning together with them. It does change the Java signature, so any code that calls the method directly, such as a unit test, would still have to be checked.

Tests should pin the query parameters for these cases: option off with 80 IDs gives "50"; option on with the same list gives "80"; option on with 200 configured keeps "200"; option on with empty or all-null lists keeps the configured value. The example with a duplicate and a null is worth its own test, because it fixes both the count and the fact that the filter values go out unchanged.

@@ -2,8 +2,9 @@
  * Fetches groups in bulk with one GET to the group bulk path, filtered by any mix of group IDs and
  * group names. Unlike a paged provider, it sends a single request: startAt and maxResults are
  * forwarded as plain query parameters, so a caller who wants later pages calls again with a larger
- * startAt. The builder collects the criteria, and doRequest streams the response to the completion
- * callback.
+ * startAt. On request, maxResults is first raised to the number of filter values, so that one call
+ * has room for every group asked for. The builder collects the criteria, and doRequest streams the
+ * response to the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -46,7 +47,10 @@
 
     /**
      * When they are omitted, startAt defaults to 0 and maxResults to 50, so a bare call asks for
-     * the first 50 groups.
+     * the first 50 groups. The same default applies to a filtered call, however many IDs and names
+     * it passes, unless fitMaxResultsToFilters is set. That option only ever raises maxResults and
+     * leaves startAt alone, so a caller who also pages should advance startAt by the number of
+     * groups returned.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Bulk Get Groups")
@@ -58,6 +62,7 @@
                                      @Optional(defaultValue="50")  @DisplayName("Max Results")  @Summary("The maximum number of items to return per page.") Integer maxResults,
                                      @Optional  @NullSafe @DisplayName("Group Id")  @Summary("The ID of a group. To specify multiple IDs, pass multiple `groupId` parameters.") List<String> groupIds,
                                      @Optional  @NullSafe @DisplayName("Group Name")  @Summary("The name of a group. To specify multiple names, pass multiple `groupName` parameters.") List<String> groupNames,
+                                     @Optional(defaultValue="false")  @DisplayName("Fit Max Results To Filters")  @Summary("Raises Max Results to the number of distinct group IDs and names passed, when that number is larger. The server may still apply its own limit.") boolean fitMaxResultsToFilters,
                                      @ParameterGroup(name = "Request Parameters")  NonEntityRequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides")  ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
@@ -65,22 +70,46 @@
 
         String requestPath = "/rest/api/3/group/bulk";
 
-        // Both numeric values are null-checked so that an absent one is passed as null rather than
-        // as the text "null". Both lists are @NullSafe, so streaming them never meets a null list.
-        // Null elements are filtered out, and the strings are kept unchanged with no conversion.
+        // Both lists are @NullSafe, so streaming them never meets a null list. Null elements are
+        // filtered out before anything is counted, and the strings are kept unchanged with no
+        // conversion.
         // Example: groupIds ["g1", null, "g2"] passes "g1" and "g2" under "groupId", and an empty
         // groupNames passes an empty list.
+        List<String> sentGroupIds = withoutNulls(groupIds);
+        List<String> sentGroupNames = withoutNulls(groupNames);
+
+        Integer pageSize = fitMaxResultsToFilters ? fitToFilters(maxResults, sentGroupIds, sentGroupNames) : maxResults;
+
+        // Both numeric values are null-checked so that an absent one is passed as null rather than
+        // as the text "null".
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
                 .addQueryParam("startAt", (startAt != null) ? String.valueOf(startAt) : null)
-                .addQueryParam("maxResults", (maxResults != null) ? String.valueOf(maxResults) : null)
-                .addQueryParams("groupId", groupIds.stream().filter(Objects::nonNull).collect(Collectors.toList()))
-                .addQueryParams("groupName", groupNames.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+                .addQueryParam("maxResults", (pageSize != null) ? String.valueOf(pageSize) : null)
+                .addQueryParams("groupId", sentGroupIds)
+                .addQueryParams("groupName", sentGroupNames);
 
         // The timeout is read from the Connector Overrides group in milliseconds, and the single
         // response goes to the callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    private static List<String> withoutNulls(List<String> values) {
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns maxResults, raised to the number of distinct filter values when it is absent or
+     * smaller than that number. Without any filter value, maxResults is returned as it is.
+     */
+    private static Integer fitToFilters(Integer maxResults, List<String> groupIds, List<String> groupNames) {
+        int filterCount = (int) (groupIds.stream().distinct().count() + groupNames.stream().distinct().count());
+
+        if (filterCount == 0 || (maxResults != null && maxResults >= filterCount)) {
+            return maxResults;
+        }
+        return filterCount;
+    }
+
 }
